When an item's icon cannot be downloaded, that item simply vanishes from the history map: no marker is drawn for it at all, and the only trace is a debug log line. Users then see a route with stops missing. An item whose icon fails to load should still appear at its position, with the standard map pin in place of its custom icon.

Markers come from parallel Picasso loads in prepareMarkers. Each item with a non-empty image URL and a status other than 1 gets a Target. Its onBitmapLoaded callback scales the bitmap, builds a MarkerOptions at the item's first coordinate and appends it to mMarkers. Its onBitmapFailed callback only decrements markersPending and, if that reaches zero, calls handlePreparedMarkers. So a failed download adds nothing to mMarkers. handlePreparedMarkers sees markersPrepared larger than mMarkers.size(), logs it, and shows only the markers that were built. Any network hiccup, 404 or bad image therefore hides a real place the user visited.

The fix belongs in onBitmapFailed. Before the counter is decremented, it builds the same MarkerOptions the success path builds: the same position from item.items.get(0), with BitmapDescriptorFactory.defaultMarker() as the icon. That factory is already imported and in use, and the map is ready by this point because markers are prepared only after setPolylineOptions. I considered pulling the marker construction into a shared helper. That would need a new BitmapDescriptor import and would move code around for three lines of duplication. Keeping the position code inline in the failure callback, next to the success path it mirrors, is the smaller change. I also leave items without an image URL alone. They are deliberately not counted in markersPrepared, and giving them pins would change which items the screen shows, which is a separate decision from recovering from a failed download.

The fallback can still fail: the item may have no coordinates, or lat/lng may not parse. The success path already wraps its work in try/catch and drops the marker in that case, so I wrap the fallback the same way. The decrement of markersPending stays outside the try, so the pending count still reaches zero and handlePreparedMarkers always runs exactly once. This changes what a mismatch between markersPrepared and mMarkers.size() means. It no longer signals a failed download, only a marker that could not be built. The comment in handlePreparedMarkers says "some icon loads failed or threw", so I rewrite it to match. The log text itself stays as it is.

Example: three items with image URLs, and the second URL fails. Today markersPrepared is 3, mMarkers ends with 2 entries, the mismatch is logged, and two markers appear. With the fallback, mMarkers holds 3 entries and the second is a default pin at that item's first coordinate. No mismatch is logged. If that failing item also has an empty items list, get(0) throws inside the new try. The marker is dropped, the size is 2 and the mismatch is logged, just as a throwing success path behaves today.

A test should make one Picasso load fail and check three things: a marker with the default icon is added at that item's first coordinate, handlePreparedMarkers runs exactly once, and a failing item without coordinates is dropped rather than crashing the callback.

@@ -352,6 +352,21 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    // The icon could not be downloaded: the item still gets a marker at its first
+                    // coordinate, with the default map pin in place of its own icon.
+                    try {
+                        MarkerOptions markerOption = new MarkerOptions();
+                        markerOption.position(new LatLng(Double.valueOf(item.items.get(0).lat), Double.valueOf(item.items.get(0).lng)));
+                        markerOption.icon(BitmapDescriptorFactory.defaultMarker());
+
+                        mMarkers.add(markerOption);
+                    }
+                    catch (Exception e) {
+                        // Without a usable coordinate the item gets no marker, but the load still
+                        // counts as finished below.
+                        e.printStackTrace();
+                    }
+
                     // Handle markers once every icon has loaded or failed
                     if (--markersPending == 0) {
                         handlePreparedMarkers();
@@ -385,8 +400,9 @@
      * users should have it in order to see.
      */
     private void handlePreparedMarkers() {
-        // A mismatch means some icon loads failed or threw; it is only logged, and the markers
-        // that were built are still shown.
+        // A mismatch means some markers could not be built (a missing or unparsable coordinate,
+        // or an icon that threw while scaling); failed downloads still yield a default pin. It is
+        // only logged, and the markers that were built are still shown.
         if (markersPrepared != mMarkers.size()) {
             Log.d(TAG, "handlePreparedMarkers: failed to download all markers!, markersPrepared=" + markersPrepared + ", mMarkers.size()=" + mMarkers.size());
         }
